Several gated helpers here hand back a plain sentinel when their gate blocks them: 0.0 from pow, 0 from getRotationAttr and getMotionX, and null from getDisplay, mapPut and getContextOf. Each of those values can also be a genuine result. A power can be zero, an attribute index or an x position can be 0, and a map can hold no previous value. A caller that receives one of these cannot tell a blocked call from a real answer. Callers need a way to ask, beforehand and by name, whether each of these helpers would currently do its work. The existing methods must behave exactly as they do now.

Each of these methods follows the same pattern. It calls a static gate on another class, compares the result, and returns a fixed sentinel when the comparison fails. Only when it passes does it do the real work, casting obj in the methods that take one. The comparison differs from method to method. getDisplay needs the gate to be zero or less. pow needs zero or less. getRotationAttr needs zero or more. getMotionX needs strictly negative. mapPut needs strictly positive. getContextOf needs zero or more. The javadoc already admits the weakness for two of them: pow says a 0.0 "can mean either a blocked call or a real zero power", and getRotationAttr says its 0 "looks the same as an attribute index of 0".

The cause is simple. The gate's outcome is computed inside the method and then thrown away, and only the sentinel reaches the caller. The same ambiguity holds for the others. getMotionX returns 0, a perfectly ordinary x coordinate. mapPut returns null, which is also what HashMap.put returns when the key was new. getDisplay and getContextOf return null, so a caller cannot tell "blocked" from a holder whose context field is null.

I want one small public predicate per gated helper. It answers exactly the question its helper asks, and the helper then uses it as its own condition. The names are canGetDisplay, canPow, canGetRotationAttr, canGetMotionX, canMapPut and canGetContextOf. Each returns the comparison the method tests today, written positively. For example, canPow returns the pow gate's value <= 0, and canGetMotionX returns AliveHelper.getXGate() < 0. Inside each helper, the test `if (!(gate <= 0))` becomes `if (!canPow())`, which is the same boolean. Because the helper calls the predicate exactly once, the gate is still read exactly once per helper call, as it is now.

The code itself suggests a few alternatives. One is overloads that take a caller-supplied fallback value. That still forces the caller to pick a value that can never be a real result, which is impossible for pow or for a rotation index. Another is to throw when the gate blocks, but that would change what existing callers get, and the getDisplay result is passed straight into another call elsewhere in the program that probably expects a possibly-null Display. A third is a single generic "is gate open" method taking a selector, but the comparison directions differ per method. A reader would then have to map selectors to directions, which is exactly the per-method reasoning the class comment already warns about. Named predicates next to their methods keep each direction in one visible place.

Making the predicate the helper's own condition, rather than a copy of it, matters. If I duplicated the comparison, the two could drift apart the first time someone changed one of them. With the helper delegating, canX() and X() cannot disagree about what "open" means.

Take pow as an example. When the pow gate returns 3, pow(2.0, 3.0) gives 0.0 under both the present and the new lines, and canPow() returns false, because 3 <= 0 fails. When the gate returns 0, pow(2.0, 3.0) gives 8.0 and canPow() gives true. pow(0.0, 2.0) gives 0.0 in that state too, and now the caller can see from canPow() that the zero is real.

Take getRotationAttr as a second example. When its gate returns -1, the method returns 0 today and still does, and canGetRotationAttr() reports false. When the gate returns 0, the method returns R.styleable.ConstraintOverride_android_rotation and the predicate reports true. The boundary value 0 is where the directions matter most. At 0, getDisplay, pow, getRotationAttr and getContextOf are open, while getMotionX (which needs < 0) and mapPut (which needs > 0) are closed. The predicates must keep those exact operators.

There is one edge case to state in the docs. A predicate reads its gate at the moment it is called. If a caller checks canPow() and then calls pow, that is two separate gate calls, and nothing here promises the gate returns the same thing both times. I will say that the answer holds for that moment, rather than claim more than the code guarantees.

The javadoc on each touched helper has to stop describing the condition in terms of a raw gate value and refer to its predicate instead. Otherwise it would describe the same test twice in different words. The pow and getRotationAttr comments keep their warning about the sentinel but now point to the predicate as the way to tell the cases apart. The mapPut comment keeps its note that nothing is stored when blocked. The getContextOf comment still calls itself the gated form of contextOf.

Nothing else changes. The ungated put, contextOf and getRotation stay as they are. Callers use put for map writes, contextOf for the context lookup and getDisplay for the window manager, and all of them compile and return the same values. getPaint, classToString, getLabel and getOtherLabel also carry gates, but their null results are less likely to collide with real values, and the task is scoped to the six whose sentinels are genuinely ambiguous. The existing method signatures and return types stay untouched, so no caller needs to move.

A test should stub each gate at -1, 0 and 1 and check two things. First, that the predicate's answer matches whether the helper does its work. Second, that the helper's sentinel and real results are unchanged from today at each of those three values, with particular attention to 0. Under a stubbed gate, that pins down both the directions and the delegation.

@@ -117,11 +117,19 @@
     }
 
     /**
-     * Returns null when the gate value is positive; otherwise obj must be a WindowManager or the
+     * Tells whether getDisplay would reach the WindowManager right now: true when the gate value
+     * is zero or less. Each call reads the gate again, so the answer holds only for that moment.
+     */
+    public static boolean canGetDisplay() {
+        return u6e5u6e2u6e6u6e1._۟ۡ۠ۦ() <= 0;
+    }
+
+    /**
+     * Returns null when canGetDisplay is false; otherwise obj must be a WindowManager or the
      * cast throws ClassCastException.
      */
     public static Display getDisplay(Object obj) {
-        if (!(u6e5u6e2u6e6u6e1._۟ۡ۠ۦ() <= 0)) {
+        if (!canGetDisplay()) {
             return null;
         }
         return ((WindowManager) obj).getDefaultDisplay();
@@ -148,22 +156,39 @@
     }
 
     /**
-     * Returns 0.0 instead of Math.pow when the gate value is positive, so a 0.0 result can mean
-     * either a blocked call or a real zero power.
+     * Tells whether pow would call Math.pow right now: true when the gate value is zero or less.
+     * Each call reads the gate again, so the answer holds only for that moment.
+     */
+    public static boolean canPow() {
+        return _u6dfu6e6u6e7u6df._۠ۥۣۣ() <= 0;
+    }
+
+    /**
+     * Returns 0.0 instead of Math.pow when canPow is false, so a 0.0 result can mean either a
+     * blocked call or a real zero power; canPow tells the two apart.
      */
     public static double pow(double base, double pow) {
-        if (!(_u6dfu6e6u6e7u6df._۠ۥۣۣ() <= 0)) {
+        if (!canPow()) {
             return 0.0d;
         }
         return Math.pow(base, pow);
     }
 
     /**
-     * 0 comes back when the gate value is negative, which looks the same as an attribute index of
-     * 0.
+     * Tells whether getRotationAttr would return the real attribute index right now: true when the
+     * gate value is zero or more. Each call reads the gate again, so the answer holds only for
+     * that moment.
+     */
+    public static boolean canGetRotationAttr() {
+        return u6e5u6e6u6e0u6e2._ۣۣ۠() >= 0;
+    }
+
+    /**
+     * 0 comes back when canGetRotationAttr is false, which looks the same as an attribute index of
+     * 0; canGetRotationAttr tells the two apart.
      */
     public static int getRotationAttr() {
-        if (!(u6e5u6e6u6e0u6e2._ۣۣ۠() >= 0)) {
+        if (!canGetRotationAttr()) {
             return 0;
         }
         return R.styleable.ConstraintOverride_android_rotation;
@@ -197,21 +222,38 @@
     }
 
     /**
-     * Only a negative gate value lets the MotionWidget x be read; otherwise 0.
+     * Tells whether getMotionX would read the MotionWidget right now: true only when the gate
+     * value is negative. Each call reads the gate again, so the answer holds only for that moment.
+     */
+    public static boolean canGetMotionX() {
+        return AliveHelper.getXGate() < 0;
+    }
+
+    /**
+     * Only when canGetMotionX is true is the MotionWidget x read; otherwise 0, which looks the
+     * same as a real x of 0.
      */
     public static int getMotionX(Object obj) {
-        if (!(AliveHelper.getXGate() < 0)) {
+        if (!canGetMotionX()) {
             return 0;
         }
         return ((MotionWidget) obj).getX();
     }
 
     /**
+     * Tells whether mapPut would store into the map right now: true only when the gate value is
+     * positive. Each call reads the gate again, so the answer holds only for that moment.
+     */
+    public static boolean canMapPut() {
+        return _u6dfu6e4u6e4u6e1u6e6._۟۟ۢۡ۠() > 0;
+    }
+
+    /**
      * Returns the value previously mapped to key, or null when there was none; null also comes
-     * back when the gate blocks the call, and then nothing is stored.
+     * back when canMapPut is false, and then nothing is stored.
      */
     public static Object mapPut(Object obj, Object key, Object value) {
-        if (!(_u6dfu6e4u6e4u6e1u6e6._۟۟ۢۡ۠() > 0)) {
+        if (!canMapPut()) {
             return null;
         }
         return ((HashMap) obj).put(key, value);
@@ -228,10 +270,19 @@
     }
 
     /**
-     * Gated form of contextOf: null when the gate value is negative.
+     * Tells whether getContextOf would read the holder's context right now: true when the gate
+     * value is zero or more. Each call reads the gate again, so the answer holds only for that
+     * moment.
+     */
+    public static boolean canGetContextOf() {
+        return CompatHelper.getContextGate() >= 0;
+    }
+
+    /**
+     * Gated form of contextOf: null when canGetContextOf is false.
      */
     public static Context getContextOf(Object obj) {
-        if (!(CompatHelper.getContextGate() >= 0)) {
+        if (!canGetContextOf()) {
             return null;
         }
         return ((ContextHolder) obj).context;
